The OAID timeout test buries its point under a loop that saturates the global work threads, and the debug-mode test repeats the same "send a broadcast, then run the main looper" pair for each action. Both should read as one named step each, so the tests show intent and the next toggle or timeout case can reuse them. Behaviour and assertions stay exactly as they are.

The OAID test has to stop the lookup from running before its three-second timeout. It does this inline: it queues tasks through ThreadUtils.runInGlobalWorkThread in a loop from 0 up to and including Machine.getNumberOfCPUCores(), and each task blocks on the release latch. That is setup, not what the test asserts, but it takes up eight lines plus a comment in the middle of the timeout scenario. In the debug-mode test, every toggle is written as app.sendBroadcast(new Intent(action)) followed by shadowOf(Looper.getMainLooper()).idle(). The idle is easy to forget, and forgetting it makes the flag read stale, so the pair belongs in one place.

I am pulling both out into private static helpers at the bottom of the class. The first is occupyEveryWorkThread(CountDownLatch) and holds the loop unchanged. The second is deliverBroadcast(Application, String) and sends the intent, then idles the main looper. I considered a broader helper for every shadowOf(Looper.getMainLooper()).idleFor(...) call in the file. Those calls use different durations and already read clearly in one line, so wrapping them would only rename them. The two chosen spots are where real repetition or noise sits.

The bound must survive exactly. The loop keeps `i <= Machine.getNumberOfCPUCores()`, so with a count of 4 it still queues five blocking tasks (i = 0 through 4), one more than the CPU cores. The lookup queued after them still cannot start before the timeout, and the list still holds [500] after three seconds. The latch is passed in, not created inside the helper, because the test calls release.countDown() later and then checks that the late answer is dropped. The explanatory comment about "one more blocking task than CPU cores" moves onto the helper, so the call site reads as the single step it is.

For the broadcasts, the DEBUG_ON action still leads to a send followed by an idle before assertTrue on the flag, and DEBUG_OFF leads to the same before assertFalse. The order of receiver registration, sends and idles is identical, so what the receiver sees does not change. The comment at the top of that test says the idles come before the flag is read. I am rewording it to say the helper runs the main looper for each delivery, so it stays true.

No assertion is dropped or loosened, and no public name changes. The helpers are private to the test class. Both tests should pass with the same values as before: [-1] and then [500] in the OAID test, true and then false in the debug test. That confirms the extraction preserved behaviour.

@@ -78,16 +78,7 @@
         // with every work thread busy the answer comes too late: the lookup times out once
         errors.clear();
         CountDownLatch release = new CountDownLatch(1);
-        // One more blocking task than CPU cores is queued so that every global work thread waits
-        // on the latch.
-        for (int i = 0; i <= Machine.getNumberOfCPUCores(); i++) {
-            ThreadUtils.runInGlobalWorkThread(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        occupyEveryWorkThread(release);
         // The lookup cannot run, so after three seconds the timeout reports 500 exactly once.
         new ShuzilmOaidHelper(callback).fetch(app, "key");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -104,13 +95,30 @@
     public void debugBroadcastsSwitchTheAnalyticsDebugMode() {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver must be registered before the broadcasts, and each delivery happens on the
-        // main looper, hence the idles before reading the flag.
+        // main looper, which deliverBroadcast idles before the flag is read.
         DebugModeManager.getInstance(app).registerReceiver();
-        app.sendBroadcast(new Intent("com.xiaomi.analytics.intent.DEBUG_ON"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(app, "com.xiaomi.analytics.intent.DEBUG_ON");
         assertTrue(com.xiaomi.analytics.a.a.a_2.a);
-        app.sendBroadcast(new Intent("com.xiaomi.analytics.intent.DEBUG_OFF"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(app, "com.xiaomi.analytics.intent.DEBUG_OFF");
         assertFalse(com.xiaomi.analytics.a.a.a_2.a);
     }
+
+    // Sends the broadcast and runs the main looper, where it is delivered.
+    private static void deliverBroadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Queues one more blocking task than CPU cores so that every global work thread waits on
+    // the latch until it is released.
+    private static void occupyEveryWorkThread(CountDownLatch release) {
+        for (int i = 0; i <= Machine.getNumberOfCPUCores(); i++) {
+            ThreadUtils.runInGlobalWorkThread(() -> {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+    }
 }
